Callers of the crop screen cannot say how large the resulting picture may be. Whatever the board produces is saved in full, so a photo picked for something small, such as a profile image, comes back as a needlessly large PNG that the caller must load and shrink again.

Let a caller of start4Result optionally pass, after the new path, a maximum length in pixels for the longer side. The saved picture should keep its proportions, never be enlarged, and the returned height, width and size should match it. Existing calls must behave as they do now.

The crop screen does one job for its callers: it takes a path, lets the user crop and rotate, and hands back a file plus its measurements. Today onClick takes whatever the board's getBitmap returns and passes it directly to save as PNG. Nothing between those two steps looks at the dimensions, and the starting helpers only carry a path and an optional newPath. A caller who wants a small picture has no way to ask for one.

That matters because the source is decoded at full size in onGetBackgroundBitmap. The exact size of what getBitmap returns is up to the board, so I have to treat it as probably related to the source photo and certainly not bounded by anything here. PNG is lossless, so photographic content at that size makes a heavy file. The profile screen already starts the cropper with separate input and output paths, which is just the sort of use where a limit would help, though whether it adopts one is a later decision.

The natural place for the request is the intent, next to path and newPath. I want an additional overload of start4Result for Activity and one for Fragment, each taking an int after newPath. The four-argument versions then delegate with 0, meaning no limit. The homework submission fragment calls with three arguments and the profile screen with four, and both must keep compiling and get the same picture, so a new trailing parameter on an overload is safer than changing a signature.

Both four-argument helpers currently build the same intent by hand, differing only in where the context comes from. Adding a third extra to each copy would double the places where a key can be mistyped. I will build the intent in one private method that takes a Context, and let the Activity and Fragment versions only start it. The path is always put, newPath still only when it is not null, and the limit only when it is positive, so an intent from an existing call carries the same extras as before.

Shrinking while decoding is tempting, because BitmapFactory can sample and that would save memory as well. I decide against it. At that point nobody knows which part the user will keep. If a 4000 by 3000 photo were reduced to 1000 by 750 on load and the user then cropped a quarter of its width, only 250 pixels would remain even though the limit allowed far more. The limit describes the result, so it has to apply after the crop, and the background decoding stays as it is.

Another option is to leave the reduction to the view model's save. That would spread one screen's option into a class that is probably used elsewhere, and the measurements returned from here would then have to be learned back from it. Keeping the reduction on this side means save still receives a bitmap, a path and a format in the same way as now.

The measurements are the part that is easy to forget. onEvent does not remember the bitmap that was saved; it calls getBitmap again at completion and reads height, width and size from that. If only onClick reduced the picture, the file would hold the small version while DATA_IMAGE_HEIGHT, DATA_IMAGE_WIDTH and DATA_IMAGE_SIZE described the large one. So both places must go through the same method, which takes the board's picture and applies the limit.

I consider keeping the reduced bitmap in a field between the two calls, which would avoid reducing twice. But I would then depend on what save does with the bitmap afterwards, for example whether it recycles it, and on the same activity instance receiving the event. Recomputing follows the existing pattern, where the target path is also worked out again at completion. It does mean that a rotation made between confirming and completion still shows up in the reported numbers, exactly as it does today; that is a separate question.

For the arithmetic, the longer side of the board's picture is compared with the limit, and only a strictly longer side causes work. A picture exactly at the limit, or below it, is returned untouched, so nothing is ever enlarged. Each target width and height is computed from the source's own dimensions rather than from the previous step, so rounding does not accumulate. Each is held to at least one pixel, because a very narrow strip could otherwise round to zero, which Android rejects.

Quality deserves a thought as well, since these pictures often contain handwriting or print. A single filtered scaling by a large factor reads only a few neighbouring pixels for every output pixel and skips the rest, which makes thin strokes ragged. Going down by at most about half per step lets nearly every pixel contribute. The loop picks the larger of the limit and the rounded-up half of the current side, so it always shrinks and stops exactly at the limit. Intermediate bitmaps can be recycled at once, but never the board's own bitmap, since I do not know whether the board still draws from it.

Take a board picture of 4000 by 3000 and a wanted maximum of 1024. Under the present lines there is nowhere to pass 1024, the file is written at 4000 by 3000, and the result intent reports height 3000 and width 4000. Under the new lines the first step gives 2000 by 1500. Half of 2000 is 1000, below the limit, so the second step goes to 1024 by 768. The file and the result both say width 1024, height 768, and the size is taken from that smaller bitmap.

An 800 by 600 picture with the same limit never enters the loop, and the board's bitmap goes to save as it does now. A strip of 5000 by 3 with a limit of 500 passes through 2500 by 2, 1250 by 1 and 625 by 1, and ends at 500 by 1. The third step shows why the minimum is needed: 3 times 625 divided by 5000 is 0.375, which would round to zero.

A limit of zero or less I treat as no limit, the same as leaving it out. That makes the delegating overloads simple and needs no new failure path. One consequence should be documented: when newPath is absent or empty, the crop overwrites the source, so a limit then replaces the full-size source with the reduced picture. This follows from the existing rule, and a caller who needs the original passes a newPath.

Tests should pin down that a four-argument start carries no limit extra and yields the board's dimensions unchanged. With a limit they should decode the saved file and check that its longer side equals the limit, that the ratio holds within a pixel, and that the DATA_ values match the decoded file, through both the Activity and the Fragment helper. A picture exactly at the limit and the narrow strip are worth a case each. I also want to check how the board's getBitmap behaves when called twice, since the second call still supplies the reported numbers.

@@ -3,12 +3,14 @@
  * and rotates it, and saves the result as PNG through HandlePictrueViewModel. The confirm button
  * starts the save. The view model answers with EVENT_ON_SAVE_COMPLETE through onEvent, which
  * returns the saved path plus the bitmap's height, width and size under the DATA_* keys and then
- * closes the screen. It should be started through a start4Result helper so the path extra is
- * present.
+ * closes the screen. A caller may limit the longer side of the result; the crop is then reduced
+ * before it is saved, and the returned values describe the reduced picture. It should be started
+ * through a start4Result helper so the path extra is present.
  */
 package com.ixsario.appcommom.ui.funct;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +31,12 @@
 public class CropPictureActivity extends BackNavigationBarActivity<ActivityCropPictureBinding> implements WhiteBoardView.Listener, View.OnClickListener {
     private String path;
     /**
-     * Keys of the result intent that the caller reads after RESULT_OK.
+     * Longest side in pixels that the saved picture may have; 0 or less means no limit.
+     */
+    private int maxSide;
+    /**
+     * Keys of the result intent that the caller reads after RESULT_OK. Height, width and size
+     * already take the caller's limit into account.
      */
     public static final String DATA_PATH = "DATA_PATH";
     public static final String DATA_IMAGE_HEIGHT = "DATA_IMAGE_HEIGHT";
@@ -49,19 +56,37 @@
      * path.
      */
     public static void start4Result(Activity context, int requestCode, String path, String newPath) {
+        start4Result(context, requestCode, path, newPath, 0);
+    }
+
+    /**
+     * maxSide is the longest side in pixels that the saved picture may have. A larger crop is
+     * reduced with its proportions kept, a smaller one is never enlarged, and 0 or less means no
+     * limit. Without a newPath the reduced picture overwrites the source file at path.
+     */
+    public static void start4Result(Activity context, int requestCode, String path, String newPath, int maxSide) {
+        context.startActivityForResult(createCropIntent(context, path, newPath, maxSide), requestCode);
+    }
+
+    public static void start4Result(Fragment context, int requestCode, String path, String newPath) {
+        start4Result(context, requestCode, path, newPath, 0);
+    }
+
+    /**
+     * Same as the Activity version: maxSide limits the longest side of the saved picture.
+     */
+    public static void start4Result(Fragment context, int requestCode, String path, String newPath, int maxSide) {
+        context.startActivityForResult(createCropIntent(context.getContext(), path, newPath, maxSide), requestCode);
+    }
+
+    private static Intent createCropIntent(Context context, String path, String newPath, int maxSide) {
         Intent intent = new Intent(context, CropPictureActivity.class);
         intent.putExtra("path", path);
         if (newPath != null)
             intent.putExtra("newPath", newPath);
-        context.startActivityForResult(intent, requestCode);
-    }
-
-    public static void start4Result(Fragment context, int requestCode, String path, String newPath) {
-        Intent intent = new Intent(context.getContext(), CropPictureActivity.class);
-        intent.putExtra("path", path);
-        if (newPath != null)
-            intent.putExtra("newPath", newPath);
-        context.startActivityForResult(intent, requestCode);
+        if (maxSide > 0)
+            intent.putExtra("maxSide", maxSide);
+        return intent;
     }
 
     @Override
@@ -84,6 +109,7 @@
         super.onCreate(savedInstanceState);
 
         path = getIntent().getStringExtra("path");
+        maxSide = getIntent().getIntExtra("maxSide", 0);
         setContentViewByDataBinding(R.layout.activity_crop_picture);
         // A missing or empty path ends creation with a RuntimeException, after the layout has
         // already been set.
@@ -102,8 +128,37 @@
     @Override
     public Bitmap onGetBackgroundBitmap() {
         // Decoded at full size straight from the file; BitmapFactory returns null when the file
-        // cannot be decoded.
+        // cannot be decoded. maxSide is not applied here, because it limits the cropped result
+        // and a small crop still needs all the pixels of the source.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Returns the board's current picture, reduced so that its longer side does not exceed
+     * maxSide. Without a limit, or when the picture already fits, the board's bitmap is returned
+     * as it is.
+     */
+    private Bitmap createCroppedBitmap() {
+        Bitmap source = getDataBinding().wbv.getBitmap();
+        if (maxSide <= 0)
+            return source;
+
+        int sourceSide = Math.max(source.getWidth(), source.getHeight());
+        int side = sourceSide;
+        Bitmap bitmap = source;
+        // Each step at most halves the picture, so that thin strokes are averaged instead of
+        // skipped when the reduction is large.
+        while (side > maxSide) {
+            side = Math.max(maxSide, (side + 1) / 2);
+            int width = Math.max(1, Math.round(source.getWidth() * (float) side / sourceSide));
+            int height = Math.max(1, Math.round(source.getHeight() * (float) side / sourceSide));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // Only intermediate steps are recycled; the source may still be used by the board.
+            if (bitmap != source && bitmap != scaled)
+                bitmap.recycle();
+            bitmap = scaled;
+        }
+        return bitmap;
     }
 
     @Override
@@ -112,7 +167,7 @@
         // returned DATA_PATH name the same file.
         String newPath = getIntent().getStringExtra("newPath");
         String savePath = TextUtils.isEmpty(newPath) ? path : newPath;
-        Bitmap bitmap = getDataBinding().wbv.getBitmap();
+        Bitmap bitmap = createCroppedBitmap();
         getViewModel(HandlePictrueViewModel.class).save(bitmap, savePath, Bitmap.CompressFormat.PNG);
     }
 
@@ -122,9 +177,10 @@
             if ((Boolean) event) {
                 String newPath = getIntent().getStringExtra("newPath");
                 String savePath = TextUtils.isEmpty(newPath) ? path : newPath;
-                // Height, width and size are read from a fresh call to the board's getBitmap at
-                // completion, not from the bitmap that was passed to save.
-                Bitmap bitmap = getDataBinding().wbv.getBitmap();
+                // Height, width and size are read from a fresh copy of the board's picture at
+                // completion, not from the bitmap that was passed to save. It goes through the
+                // same limit, so the values match the saved file.
+                Bitmap bitmap = createCroppedBitmap();
                 Intent intent = new Intent();
                 intent.putExtra(DATA_PATH, savePath);
                 intent.putExtra(DATA_IMAGE_HEIGHT, bitmap.getHeight());
